When the unload screen loads, or the expected price is queried again, the extra price lookups can fail without anyone noticing. The screen still gets its normal success event, and a price that failed to load looks the same as a price that does not apply to the order. The operator may then confirm with incomplete figures.

Let a caller of either load optionally find out which extra price lookups failed. The load must still succeed with whatever data did arrive, and callers that do not ask must notice no difference. Tail-payment loading is out of scope.

The pricing pipeline behind `init` and `queryExpectedPriceApis` treats its extra lookups as optional. It stores a response only when `success()` is true, and it turns a request error into a normal emission through `onErrorReturnItem(data)`. That tolerance is right, because a receipt should still open when a price service is down. The flaw is that the failure is forgotten at the same moment, since nothing on `data` or in the published events records it.

The consequence shows up in the two `onSuccess` handlers. One publishes `onInitReq`, the other publishes `onQueryExpectedPrice`, and both pass only the holder object. If `moneyFive` is null there, the screen has to guess whether the request was never needed or was sent and failed. The same holds for `centrProcureSixConfig` and `shipOrderDelistMoney`.

One option is to work out the missing prices at the end by checking those fields for null. I reject it because a successful response may carry null data. The casts to `RspQueryCentrProcureSixConfig?` and `RspQueryShipOrderDelistMoney?` accept that case, and it probably just means that the order has no such price. A null check would then warn the operator about an answer that was perfectly valid. The only reliable place to record a failure is where the response or the error is handled.

Another option is to publish a new keyed event through `setValue`. I am wary of that, because every existing screen would start receiving a key it does not handle, and how the base class treats an unmatched key would still have to be checked. An optional callback that defaults to doing nothing avoids the question. A caller that wants the information passes a function, and all other callers keep the events they have.

So each load creates its own set of failed lookups, hands it to `sixFiveDelistObservable`, and reads it in `onSuccess`. The set belongs to one call rather than to the model, so a repeated price query cannot inherit failures from an earlier one. A small enum, `PriceLookup`, names the three lookups, which lets the screen mark the affected price instead of showing a vague warning. The callback receives a read-only `Set<PriceLookup>` and runs only when that set is not empty.

Suppose `init` runs the extra queries, `sixRsp` is unsuccessful and `delistRsp` succeeds. Under the present lines the holder gets `shipOrderDelistMoney`, `centrProcureSixConfig` stays unset, and the screen receives `onInitReq` with no hint of trouble. Under the new lines the holder and the event are the same, and then `onPriceMissing` receives a set containing only `SIX_CONFIG`. `MONEY_FIVE` is deliberately absent from it, because that request needs a six price and is not sent without one. Reporting a request that never went out would blur the very distinction I want to draw.

Now suppose the delist request ends in an error instead of an unsuccessful response. The combining function never runs, so even a good six response is not stored, and `onErrorReturnItem(data)` emits the holder as it was. In that case both `SIX_CONFIG` and `DELIST_MONEY` have to be reported, because neither result reached the holder. I considered giving each of the two requests its own error fallback so that the good half survives. That would change which prices existing screens receive, and it is a separate decision.

For the error cases I put `doOnError` in front of the existing `onErrorReturnItem(data)`. It records the failure as a side effect and lets the error continue to the same fallback, so the recovery itself does not change. Replacing the fallback with `onErrorReturn` and a lambda would also work, but it would mix the recording with the recovery. The unsuccessful-response cases need only an `else` branch next to each store.

The order inside `onSuccess` matters a little. The existing event goes out first and the callback follows, so a screen is handed the data before it is told which parts of it are incomplete. If a load fails outright and ends in `onFail`, the callback does not run. No extra price was delivered in that case, and for `init` the dialog toast already tells the user. I say in the comment on `init` that the callback follows the event and only concerns a load that succeeded.

Compatibility rests on the new parameter being last and having a default value. Kotlin calls to `init` and `queryExpectedPriceApis` that pass today's arguments still compile and get the same events in the same order. The demurrage screen uses this model for `queryPayMoneyDetail`, which is not involved. A Java caller would not get the default, so it is worth checking that these two functions are called only from Kotlin. The private pipeline function takes the set as a required parameter, so neither of its callers can forget to supply one.

The tail-payment load publishes a different holder, `WaybillPayMoneyTailInitData`, under the same `onInitReq` key. I leave it alone, because it does not go through the pipeline that `init` and `queryExpectedPriceApis` share. The enum would probably serve it as well if that screen ever needs the same information.

Tests should pin down the contents of the set for each outcome. An unsuccessful six response alone gives `SIX_CONFIG`, an error in either zipped request gives both `SIX_CONFIG` and `DELIST_MONEY`, and an unsuccessful or erroring five request after a good six price gives `MONEY_FIVE`. When all responses succeed, including one with null data, the callback must not run at all. In each of these cases the success event must still arrive exactly once and before the callback. A second `queryExpectedPriceApis` call that succeeds after a failed one must report nothing, which proves that the set is not shared between loads.

@@ -49,6 +49,25 @@
 class WaybillUnloadModel : BaseViewModel(), AMapLocationListener {
 
     /**
+     * The extra price lookups that may fail without failing the load. The onPriceMissing callback
+     * of init and queryExpectedPriceApis receives the ones that were sent and failed. A successful
+     * response without data does not count as a failure.
+     */
+    enum class PriceLookup {
+        /** Fills centrProcureSixConfig. */
+        SIX_CONFIG,
+
+        /** Fills shipOrderDelistMoney. */
+        DELIST_MONEY,
+
+        /**
+         * Fills moneyFive. It is sent only when a sixPrice is available, so a failed SIX_CONFIG is
+         * reported without it.
+         */
+        MONEY_FIVE
+    }
+
+    /**
      * Created only after location permission is granted in initLocation, and destroyed and nulled
      * in onCleared.
      */
@@ -67,9 +86,16 @@
      * usetIndetityMode equals "1", detail is non-null and showApplyPayMoneyFlag is set. For
      * example, company=false, mode "1" and flag true run the extra queries; company=true skips
      * them.
-     */
-    fun init(orderId: String, updateTag: String?, company: Boolean, usetIndetityMode: String?) {
+     *
+     * onPriceMissing runs after the "onInitReq" event of a successful load, and only if at least
+     * one extra price lookup failed.
+     */
+    fun init(
+        orderId: String, updateTag: String?, company: Boolean, usetIndetityMode: String?,
+        onPriceMissing: (Set<PriceLookup>) -> Unit = {}
+    ) {
         val result = WaybillUnloadInitData()
+        val missing = mutableSetOf<PriceLookup>()
         execute(false,
             Observable.just(orderId)
                 .flatMap<BaseRsp<*>> { id -> ReqQueryConfirmReceiveGoodsDetail(id, updateTag).task }
@@ -95,7 +121,7 @@
                     sixFiveDelistObservable(
                         result, orderId, detail?.receiveWeight,
                         company, needSix, detail?.taxPayMoney, detail?.otherMoney, detail?.otherMoneyFlag,
-                        detail?.consignorUserId, detail?.carrierCheckMoney
+                        detail?.consignorUserId, detail?.carrierCheckMoney, missing
                     )
                 }, object : IResult<WaybillUnloadInitData> {
                 override fun onSuccess(data: WaybillUnloadInitData) {
@@ -103,6 +129,9 @@
                     // WaybillPayMoneyTailInitData, so the observer has to tell the two payload
                     // types apart.
                     setValue("onInitReq", data)
+                    if (missing.isNotEmpty()) {
+                        onPriceMissing(missing)
+                    }
                 }
 
                 override fun onFail(e: HandleException?) {
@@ -119,17 +148,23 @@
     fun queryExpectedPriceApis(
         orderId: String, receiveWeight: String?,
         company: Boolean, taxPayMoney: String?, otherMoney: String?, otherMoneyFlag: String?,
-        consignorUserId: String?, detailCarrierCheckMoney: String?
+        consignorUserId: String?, detailCarrierCheckMoney: String?,
+        onPriceMissing: (Set<PriceLookup>) -> Unit = {}
     ) {
+        val missing = mutableSetOf<PriceLookup>()
         execute(
             false,
             sixFiveDelistObservable(
                 WaybillUnloadInitData(), orderId, receiveWeight,
-                company, true, taxPayMoney, otherMoney, otherMoneyFlag, consignorUserId, detailCarrierCheckMoney
+                company, true, taxPayMoney, otherMoney, otherMoneyFlag, consignorUserId, detailCarrierCheckMoney,
+                missing
             ),
             object : IResult<WaybillUnloadInitData> {
                 override fun onSuccess(data: WaybillUnloadInitData) {
                     setValue("onQueryExpectedPrice", data)
+                    if (missing.isNotEmpty()) {
+                        onPriceMissing(missing)
+                    }
                 }
 
                 override fun onFail(e: HandleException?) {
@@ -147,7 +182,8 @@
         orderId: String, receiveWeight: String?,
         company: Boolean, needSix: Boolean, taxPayMoney: String?, otherMoney: String?,
         otherMoneyFlag: String?,
-        consignorUserId: String?, detailCarrierCheckMoney: String?
+        consignorUserId: String?, detailCarrierCheckMoney: String?,
+        missing: MutableSet<PriceLookup>
     ): Observable<WaybillUnloadInitData> {
         return Observable.just<WaybillUnloadInitData>(result)
             .flatMap<WaybillUnloadInitData> { data ->
@@ -162,13 +198,22 @@
                             if (sixRsp.success()) {
                                 data
                                     .centrProcureSixConfig = sixRsp.data as RspQueryCentrProcureSixConfig?
+                            } else {
+                                missing.add(PriceLookup.SIX_CONFIG)
                             }
                             if (delistRsp.success()) {
                                 data
                                     .shipOrderDelistMoney = delistRsp.data as RspQueryShipOrderDelistMoney?
+                            } else {
+                                missing.add(PriceLookup.DELIST_MONEY)
                             }
                             data
-                        }).onErrorReturnItem(data)
+                        }).doOnError {
+                        // An error in one request also drops the other's response, so both count
+                        // as missing.
+                        missing.add(PriceLookup.SIX_CONFIG)
+                        missing.add(PriceLookup.DELIST_MONEY)
+                    }.onErrorReturnItem(data)
                 } else {
                     Observable.just<WaybillUnloadInitData>(data)
                 }
@@ -198,9 +243,12 @@
                                 // An unsuccessful or erroring request leaves moneyFive null while
                                 // the rest of data is still emitted.
                                 data.moneyFive = fiveRsp.data
+                            } else {
+                                missing.add(PriceLookup.MONEY_FIVE)
                             }
                             data
                         }
+                        .doOnError { missing.add(PriceLookup.MONEY_FIVE) }
                         .onErrorReturnItem(data)
                 } else {
                     return@flatMap Observable.just<WaybillUnloadInitData>(data)
